The registry tests promise that the first factory taking a value makes its component, but they only ever register one factory, and that one accepts every seed. Nothing shows that a factory which declines a particular seed is passed over for a later one that accepts it. Nothing shows that this holds whichever of the two was registered first. The plain-text fallback checks also look at only part of what they build. I want coverage that pins down how the registry picks among factories by seed, and fuller checks on the fallback lists, so a change in factory selection gets caught.

The test class already covers the registry in two ways. One test calls it with no factory for a type and looks at the fallback label or list. The other registers one anonymous `EditorFactory` that accepts the type "tokens" whatever the seed, and checks that its label comes back until it is unregistered. The second test is named for the "first factory taking the value", but a single factory that takes everything cannot show that idea. A registry that hands every "tokens" request to the last registered factory would pass. So would one that asks only the first registered factory and never looks further.

What is missing is a case where two factories compete for the same type and the seed decides. I plan two factories for a fresh type, "ordered". One accepts the seed only when it is a `String`, the other only when it is an `Integer`. Each returns its own `JLabel`. With both registered, "x" has to come back as the text factory's label and `Integer.valueOf(7)` as the number factory's label. A `Double.valueOf(1.5)` is taken by neither. For it the registry's `isSupported` has to answer false, and `createEditorComponent` has to return something other than either label.

I use a fresh type instead of "tokens" on purpose. The header comment stresses that the registry is a singleton. The first test shows that with no factory for "tokens", an array becomes a list, so that type already has behaviour I do not want to mix in. "ordered" is probably taken by nothing else in the program. That lets the new test first assert that `isSupported(null, "ordered", null, "x")` is false before anything is registered. The existing test already shows the registry answering false for an unclaimed type ("name") while another factory is registered, so a false answer for an unclaimed type is established behaviour, not a guess.

Order is the part I cannot take for granted. The registry may walk its factories in registration order, or newest first; I have not checked which. If I registered the pair only one way, the test would quietly depend on that. Instead I register them in both orders. A small helper registers a first and a second factory, makes all the checks, and unregisters both in a `finally` block. The test calls it once with text before numbers and once with numbers before text. Whatever the walk order, a factory that declines the seed must be skipped, and the same labels must come back both times. After the second round the test asserts that neither "x" nor 7 is supported for "ordered" any more. That confirms both factories were removed and the shared registry is left clean for the other tests.

Both factories have the same shape, so I build them with a private static helper that takes the accepted type, the seed class and the component to return. It returns an anonymous `EditorFactory` whose `isSupported` checks `acceptedType.equals(type) && seedClass.isInstance(seed)`, and whose protected `createEditorComponent` returns the given component. This is the same anonymous-subclass style the existing test uses, with the same parameter names and the same public/protected split. The test lives in the same package as `EditorFactory`, so overriding the protected method is allowed, as the existing anonymous factory already shows. No new imports are needed, because `Component`, `JLabel` and the factory types are already in use.

Here is how the example inputs come out. Say the text factory is registered first. A request for "ordered" with seed "x" meets the text factory, which accepts, and returns `forText`. A request with seed 7 meets the text factory, which declines because 7 is not a `String`. It moves on to the number factory, which accepts and returns `forNumbers`. With the order reversed, "x" is first declined by the number factory and then taken by the text factory, and the results are the same. With seed 1.5 both decline. `isSupported` is false, and `createEditorComponent` falls back to the registry's own component. I only assert that this is neither label, because its exact form for a `Double` is not something this file pins down.

The existing one-factory test gets sharper too. Its comment says the factory takes "tokens" whatever the value, yet it is only ever asked with the string "x". The first test shows that an array seed for "tokens" normally becomes a list in a scroll pane. So I add a check that while the factory is registered, an array seed `new Object[] { "a" }` also comes back as the factory's label. That proves a registered factory takes precedence over the registry's own array handling, and it makes the "whatever the value" comment something the test actually verifies.

The fallback list test checks the size and the empty string for the null entry at index 1, but it never looks at index 0. A list that showed two empty rows would pass. I add an assertion that element 0 is "a", so both rows are pinned: the real string and the blank for null.

The bare-list case currently asserts only that an empty array with `false` as the last argument gives a `JList`. I keep that assertion, but first hold the component in a local so I can also check that its model has zero rows. An empty array should produce an empty list, not a placeholder row. This is strictly stronger than before, because the `instanceof` check stays.

The header comment describes the registry as picking "a component for a value". With the new test it is worth saying that the pick passes over factories that decline a value. I extend that sentence and leave the warning about unregistering in place, since the new helper follows it.

I also weighed a test that registers two factories that both accept the same seed, to fix which one wins. I decided against it. Which one wins is exactly the order question I cannot settle here, and asserting either answer could encode an accident instead of a rule. Declining and passing on is the property the existing test name actually promises, and the two-order check covers it without guessing.

Nothing outside the test changes. The date test and the documentation test stay as they are. Every new check either adds a case or tightens an existing one, and none loosens what was asserted before.

@@ -1,7 +1,8 @@
 /*
  * Checks how values are shown in the teamwork conflict editors: how DateEditor reads a date from
- * several value forms, how the shared ValueEditorRegistry picks a component for a value, and how a
- * plain conflict editor shows HTML documentation. The registry is a singleton, so any test that
+ * several value forms, how the shared ValueEditorRegistry picks a component for a value (passing over
+ * factories that decline the value), and how a plain conflict editor shows HTML documentation. The
+ * registry is a singleton, so any test that
  * registers a factory must unregister it again.
  */
 package icons;
@@ -51,12 +52,16 @@
 		// is reached through the viewport.
 		JList list = (JList) ((JScrollPane) pane).getViewport().getView();
 		assertEquals(2, list.getModel().getSize());
+		assertEquals("a", list.getModel().getElementAt(0));
 		// A null array entry is shown as an empty string, so the list still has one row for each
 		// element.
 		assertEquals("", list.getModel().getElementAt(1));
 		// With false as the last argument the JList is returned bare, without a scroll pane around
 		// it.
-		assertTrue(registry.createEditorComponent(null, "tokens", null, new Object[0], false) instanceof JList);
+		Component bare = registry.createEditorComponent(null, "tokens", null, new Object[0], false);
+		assertTrue(bare instanceof JList);
+		// An empty array gives a list without any rows.
+		assertEquals(0, ((JList) bare).getModel().getSize());
 	}
 
 	@Test
@@ -78,6 +83,9 @@
 		try {
 			assertTrue(registry.isSupported(null, "tokens", null, "x"));
 			assertFalse(registry.isSupported(null, "name", null, "x"));
+			// Even an array seed, which the registry would otherwise show as a list, goes to the
+			// factory.
+			assertSame(shown, registry.createEditorComponent(null, "tokens", null, new Object[] { "a" }, true));
 			assertSame(shown, registry.createEditorComponent(null, "tokens", null, "x", true));
 		} finally {
 			// Unregistering inside finally restores the shared registry even when an assertion
@@ -87,6 +95,47 @@
 		// Once the factory is removed, the registry falls back to its own component, not the
 		// label.
 		assertNotSame(shown, registry.createEditorComponent(null, "tokens", null, "x", true));
+	}
+
+	@Test
+	public void factoryDecliningTheSeedLeavesItToTheNextOne() {
+		JLabel forText = new JLabel();
+		JLabel forNumbers = new JLabel();
+		// Both factories take the same type, so only the seed decides which of them makes the
+		// component.
+		EditorFactory text = seedFactory("ordered", String.class, forText);
+		EditorFactory numbers = seedFactory("ordered", Integer.class, forNumbers);
+		ValueEditorRegistry registry = ValueEditorRegistry.getInstance();
+		assertFalse(registry.isSupported(null, "ordered", null, "x"));
+		// Whichever factory is registered first, a factory that declines the seed is passed over.
+		assertSeedsReachTheirFactories(registry, text, numbers, forText, forNumbers);
+		assertSeedsReachTheirFactories(registry, numbers, text, forText, forNumbers);
+		// Both factories are gone again, so neither seed is supported any more.
+		assertFalse(registry.isSupported(null, "ordered", null, "x"));
+		assertFalse(registry.isSupported(null, "ordered", null, Integer.valueOf(7)));
+	}
+
+	/** Registers both factories in the given order, checks where each seed goes and unregisters them. */
+	private static void assertSeedsReachTheirFactories(ValueEditorRegistry registry, EditorFactory first,
+			EditorFactory second, Component forText, Component forNumbers) {
+		registry.register(first);
+		registry.register(second);
+		try {
+			assertTrue(registry.isSupported(null, "ordered", null, "x"));
+			assertTrue(registry.isSupported(null, "ordered", null, Integer.valueOf(7)));
+			assertSame(forText, registry.createEditorComponent(null, "ordered", null, "x", true));
+			assertSame(forNumbers, registry.createEditorComponent(null, "ordered", null, Integer.valueOf(7), true));
+			// Neither factory takes a Double, so it falls back to the registry's own component.
+			assertFalse(registry.isSupported(null, "ordered", null, Double.valueOf(1.5)));
+			Component fallback = registry.createEditorComponent(null, "ordered", null, Double.valueOf(1.5), true);
+			assertNotSame(forText, fallback);
+			assertNotSame(forNumbers, fallback);
+		} finally {
+			// Unregistering inside finally restores the shared registry even when an assertion
+			// fails.
+			registry.unregister(second);
+			registry.unregister(first);
+		}
 	}
 
 	@Test
@@ -129,4 +178,18 @@
 		JEditorPane local = (JEditorPane) ((JScrollPane) editor.getLocalComponent()).getViewport().getView();
 		assertEquals("Checks the order.", local.getText());
 	}
+
+	/** A factory taking the given type only when the seed is an instance of the given class. */
+	private static EditorFactory seedFactory(final String acceptedType, final Class<?> seedClass,
+			final Component component) {
+		return new EditorFactory() {
+			public boolean isSupported(ModelContext context, String type, ElementInfo element, Object seed) {
+				return acceptedType.equals(type) && seedClass.isInstance(seed);
+			}
+
+			protected Component createEditorComponent(ModelContext context, String type, ElementInfo element, Object seed, boolean inUi) {
+				return component;
+			}
+		};
+	}
 }
